The component tree shows folders beside components, but copying, renaming or deleting a folder does not work: the call returns false and every file stays put. Reorganising a tree therefore means handling each component one by one.

Copy, rename and delete should accept a folder that is not itself a configured component, and carry everything inside it through all writable layers, announcing each component affected. Delete should report success only when no writable layer still has the folder, and leave its running context alone while any layer does. Refuse overlapping source and destination folders. The root, single components and deletion by running object must behave as today.

The three operations on whole components think in terms of one file per layer. `copyComponent` builds its destination as `layerPath(dest) + SUFFIX`, and `deleteComponent` is documented as deleting the .properties files of the path. A folder has no such file under its own name, so neither operation finds anything to do. Yet the listing in `getComponentDictionary` adds a subfolder's name next to the component names, so a user of the tools naturally picks a folder and expects the same commands to apply to it.

Take a writable layer with a folder `/shop` holding `Cart.properties`, `GLOBAL.properties` and `tax/Rates.properties`. Today `copyComponent("/shop", "/store")` has no `shop.properties` to copy, so `copied` keeps its initial false, no event is fired and the caller gets false. With the new code the same call creates `/store` and `/store/tax`, copies all three files, fires an update for `/store/Cart` and one for `/store/tax/Rates`, and returns true.

Deleting is slightly worse than a plain refusal. `deleteComponent("/shop", resolver)` deletes no file and returns false, but it still goes through `setComponentActive(path, false, pResolver, null)`, so whatever the resolver gives for `/shop` is taken down although its configuration is untouched. With the new code the two component files, the GLOBAL file and both folders go, deletions are announced for `/shop/tax/Rates` and `/shop/Cart`, and the result is true.

The first decision is what counts as a folder. A name can be both a component and a folder, with `b.properties` beside `b/`. Callers who delete or copy such a component get only its own files handled today, and silently widening that to a whole subtree would be a nasty surprise. So `isFolder` is true only when some layer has the directory and `findConfiguration` gives nothing for the path. The root is excluded there as well, so no call can wipe or duplicate a whole layer.

I keep the existing public names instead of adding folder variants. `ComponentAgentImpl` already forwards pathnames to `copyComponent`, `renameComponent` and `deleteComponent`, so dispatching inside them makes the feature reach the tools with no change there. Signatures stay the same, and a path that is not a folder runs the same single-component code as before.

One caller must not be widened. `deleteComponentObject` turns a running object into a path and deletes that. If the object is a bare naming context, its path could now pass as a folder, and a method documented as deleting a running component's configuration would remove a directory tree. I therefore split the single-component body into `deleteSingleComponent` and let `deleteComponentObject` call it directly, which preserves its behaviour exactly.

Copying works on each writable layer separately, like the component copy, so a file stays in the layer it came from. I considered composing the folder copy out of `copyComponent` calls per component, but that would drop GLOBAL.properties and any file without the suffix. A rename would then delete files that were never copied. Walking the directory and copying every file avoids that loss. The stream loop moves unchanged into `copyFile`, so both kinds of copy share it.

Overlap needs care. Copying `/a` into `/a/b` could keep descending into its own output. The other direction is dangerous too: renaming `/a/b` to `/a` would put the contents of `/a/b/b` into `/a/b`, which the rename then deletes. `copyFolder` refuses both by comparing the two paths with a trailing slash, so `/shop` and `/shopping` are not mistaken for nested. Because `childPath("/", "")` is `/`, a root destination is refused by the same test.

An existing destination folder is merged into, and files of the same name are overwritten. That is how the component copy already treats an existing destination file, since it simply opens an output stream on it. Refusing would be defensible, but it would make folders stricter than components for no reason the code suggests.

Failures matter most for rename, which deletes the source only after a successful copy. `copyTree` therefore throws when a directory can't be listed or created, instead of skipping it, and `copyFolder` turns that into a logged error and false. The source then stays whole. Components written before the error are still announced, because their files really have changed on disk. What was copied stays at the destination; I don't attempt a rollback, since the overwritten contents would have to be kept somewhere first.

For deletion, a partial result should not look like success. `deleteTree` reports true only if every child went and the directory itself could be deleted, and `deleteFolder` needs that from each writable layer that had the folder. This differs from the component rule, where one deleted file is enough, so the javadoc says so. It also makes a folder rename return false when some of the source is left behind, and the comment in `renameComponent` has to say that.

The running side follows the files. Each component whose file was deleted is stopped, provided a resolver is given, and then announced. The set is walked backwards so that `/a/b/c` is handled before `/a/b`; otherwise taking down a component that is also a context would probably make its children unreachable by name. The folder's own context is taken down only when no layer, read-only ones included, still has the directory, because components from a read-only layer may still be running in it.

The rule that turns a file name into a component name, with GLOBAL.properties excluded, now matters in the listing, the copy and the delete. I move it into `componentName`, which returns null for a file that names no component. The dictionary uses it too, and its results are the same: `Cart.properties` still gives `Cart`, and `GLOBAL.properties` still gives nothing.

Tests should pin down the `/shop` example for copy, rename and delete, including the events and the survival of GLOBAL.properties in the copy. They should also cover an empty folder, a folder that only a read-only layer has, which gives false, and overlapping paths in both directions. A name that is both component and folder must keep its subtree on delete, and `deleteComponentObject` on a running context must leave its directory alone. Finally, a file that refuses deletion should make the folder delete return false while the deleted siblings are still announced.

@@ -116,6 +116,22 @@
     return normalize(pPath).substring(1);
   }
 
+  /** The component that the layer file pFileName names, or null if it names none */
+  static String componentName(String pFileName)
+  {
+    if (!pFileName.endsWith(SUFFIX) || pFileName.equals("GLOBAL" + SUFFIX))
+      return null;
+    return pFileName.substring(0, pFileName.length() - SUFFIX.length());
+  }
+
+  /** True if a layer has a folder pPath and no layer configures a component of that name */
+  boolean isFolder(String pPath)
+  {
+    // The root never counts, so it can't be copied or deleted as a whole.
+    return !"/".equals(pPath) && nucleus().findConfiguration(pPath) == null &&
+      fileSystems().getDirectoryFileSystems(layerPath(pPath)).length > 0;
+  }
+
   //-------------------------------------
   /** The running component at pPath, without creating it */
   Object liveComponent(String pPath)
@@ -221,8 +237,8 @@
         // so "Foo.properties" gives "Foo". GLOBAL.properties is never listed as a component.
         if (file != null && file.isDirectory())
           names.add(files[j]);
-        else if (files[j].endsWith(SUFFIX) && !files[j].equals("GLOBAL" + SUFFIX))
-          names.add(files[j].substring(0, files[j].length() - SUFFIX.length()));
+        else if (componentName(files[j]) != null)
+          names.add(componentName(files[j]));
       }
     }
     Object live = liveComponent(path);
@@ -735,10 +751,19 @@
 
   /**
    * Deletes the .properties files of pPath from every writable layer and
-   * stops the running component.
-   * @return true if a file was deleted
+   * stops the running component. A folder that is not itself a component is
+   * deleted with all it holds.
+   * @return true if a file was deleted; for a folder, true if every writable
+   * layer that had it has lost it
    */
   public boolean deleteComponent(String pPath, NameResolver pResolver)
+  {
+    String path = normalize(pPath);
+    return isFolder(path) ? deleteFolder(path, pResolver) : deleteSingleComponent(path, pResolver);
+  }
+
+  /** Deletes the component pPath alone, never a folder of that name */
+  boolean deleteSingleComponent(String pPath, NameResolver pResolver)
   {
     String path = normalize(pPath);
     boolean deleted = false;
@@ -762,11 +787,63 @@
     return deleted;
   }
 
-  /** Copies the writable layers' files of pSource to pDest */
+  /** Deletes the folder pPath from the writable layers and stops the components deleted with it */
+  boolean deleteFolder(String pPath, NameResolver pResolver)
+  {
+    boolean found = false;
+    boolean remains = false;
+    TreeSet components = new TreeSet();
+    VirtualFileSystem [] systems = fileSystems().getFileSystems();
+    for (int i = 0; i < systems.length; i++) {
+      if (fileSystems().getDescriptor(systems[i]).isReadOnly())
+        continue;
+      VirtualFile dir = systems[i].getFile(layerPath(pPath));
+      if (dir == null || !dir.isDirectory())
+        continue;
+      found = true;
+      if (!deleteTree(dir, pPath, components))
+        remains = true;
+    }
+    // Backwards, so "/a/b/c" is stopped before "/a/b", which may be the context it runs in.
+    for (java.util.Iterator i = components.descendingIterator(); i.hasNext();) {
+      String component = (String) i.next();
+      if (pResolver != null)
+        setComponentActive(component, false, pResolver, null);
+      fireConfiguration(ConfigurationEvent.DELETED, component);
+    }
+    // The running context stays while any layer, even a read-only one, still has the folder.
+    if (pResolver != null && fileSystems().getDirectoryFileSystems(layerPath(pPath)).length == 0)
+      setComponentActive(pPath, false, pResolver, null);
+    return found && !remains;
+  }
+
+  /** Deletes pDir and adds the paths of the components deleted in it; false if anything is left */
+  boolean deleteTree(VirtualFile pDir, String pPath, TreeSet pComponents)
+  {
+    String [] files = pDir.list();
+    boolean emptied = (files != null);
+    for (int i = 0; files != null && i < files.length; i++) {
+      VirtualFile file = pDir.getChild(files[i]);
+      if (file != null && file.isDirectory())
+        emptied &= deleteTree(file, childPath(pPath, files[i]), pComponents);
+      else if (file == null || !file.delete())
+        emptied = false;
+      else if (componentName(files[i]) != null)
+        pComponents.add(childPath(pPath, componentName(files[i])));
+    }
+    return emptied && pDir.delete();
+  }
+
+  /**
+   * Copies the writable layers' files of pSource to pDest. A folder that is
+   * not itself a component is copied with all it holds.
+   */
   public boolean copyComponent(String pSource, String pDest)
   {
     String src = normalize(pSource);
     String dest = normalize(pDest);
+    if (isFolder(src))
+      return copyFolder(src, dest);
     boolean copied = false;
     VirtualFileSystem [] systems = fileSystems().getFileSystems();
     for (int i = 0; i < systems.length; i++) {
@@ -781,17 +858,7 @@
         VirtualFile to = systems[i].getFile(layerPath(dest) + SUFFIX);
         if (to.getParentFile() != null && !to.getParentFile().exists())
           to.getParentFile().mkdirs();
-        InputStream in = from.getInputStream();
-        OutputStream out = to.getOutputStream();
-        try {
-          byte [] buf = new byte[4096];
-          for (int n; (n = in.read(buf)) > 0;)
-            out.write(buf, 0, n);
-        }
-        finally {
-          in.close();
-          out.close();
-        }
+        copyFile(from, to);
         copied = true;
       }
       catch (IOException exc) {
@@ -807,15 +874,86 @@
     return copied;
   }
 
-  /** Moves the component's files to the new name */
+  void copyFile(VirtualFile pFrom, VirtualFile pTo) throws IOException
+  {
+    InputStream in = pFrom.getInputStream();
+    OutputStream out = pTo.getOutputStream();
+    try {
+      byte [] buf = new byte[4096];
+      for (int n; (n = in.read(buf)) > 0;)
+        out.write(buf, 0, n);
+    }
+    finally {
+      in.close();
+      out.close();
+    }
+  }
+
+  /** Copies the folder pSource to pDest within each writable layer that has it */
+  boolean copyFolder(String pSource, String pDest)
+  {
+    // If one folder lies inside the other, the copy would run into its own source.
+    String src = childPath(pSource, "");
+    String dest = childPath(pDest, "");
+    if (src.startsWith(dest) || dest.startsWith(src))
+      return false;
+    boolean copied = false;
+    TreeSet components = new TreeSet();
+    VirtualFileSystem [] systems = fileSystems().getFileSystems();
+    try {
+      for (int i = 0; i < systems.length; i++) {
+        if (fileSystems().getDescriptor(systems[i]).isReadOnly())
+          continue;
+        VirtualFile from = systems[i].getFile(layerPath(pSource));
+        if (from == null || !from.isDirectory())
+          continue;
+        copyTree(systems[i], pSource, pDest, components);
+        copied = true;
+      }
+    }
+    catch (IOException exc) {
+      if (isLoggingError())
+        logError("Can't copy " + pSource + " to " + pDest, exc);
+      copied = false;
+    }
+    // Components written before an error are announced too, since their files have changed.
+    for (java.util.Iterator i = components.iterator(); i.hasNext();)
+      fireConfiguration(ConfigurationEvent.UPDATED, (String) i.next());
+    return copied;
+  }
+
+  /** Copies a folder inside pSystem and adds the paths of the components written */
+  void copyTree(VirtualFileSystem pSystem, String pSource, String pDest, TreeSet pComponents)
+    throws IOException
+  {
+    String [] files = pSystem.getFile(layerPath(pSource)).list();
+    VirtualFile dir = pSystem.getFile(layerPath(pDest));
+    // Nothing is skipped silently, because a rename deletes the source after the copy.
+    if (files == null || !(dir.isDirectory() || dir.mkdirs()))
+      throw new IOException("Can't copy folder " + pSource + " to " + pDest);
+    for (int i = 0; i < files.length; i++) {
+      String from = childPath(pSource, files[i]);
+      String to = childPath(pDest, files[i]);
+      VirtualFile file = pSystem.getFile(layerPath(from));
+      if (file.isDirectory()) {
+        copyTree(pSystem, from, to, pComponents);
+        continue;
+      }
+      copyFile(file, pSystem.getFile(layerPath(to)));
+      if (componentName(files[i]) != null)
+        pComponents.add(childPath(pDest, componentName(files[i])));
+    }
+  }
+
+  /** Moves the component's files, or a folder with all it holds, to the new name */
   public boolean renameComponent(String pSource, String pDest, NameResolver pResolver)
   {
     // The source is deleted only when the copy succeeded. deleteComponent also stops the running
     // source, and nothing starts the destination.
     if (!copyComponent(pSource, pDest))
       return false;
-    // The result is deleteComponent's, so it is false if no source file could be removed, even
-    // though the copy already exists.
+    // The result is deleteComponent's, so it is false if no source file could be removed, or if
+    // part of a source folder is left, even though the copy already exists.
     return deleteComponent(pSource, pResolver);
   }
 
@@ -897,6 +1035,7 @@
       return false;
     // Nucleus is passed as the resolver, so the running object is also removed and stopped after
     // its files are deleted.
-    return deleteComponent(path, nucleus());
+    // For a running naming context without a configuration, the folder is left alone.
+    return deleteSingleComponent(path, nucleus());
   }
 }
